The example-app tests stop short in two places. The full run checks the first question's text and one answer label, but never which answer each index picks. It also never checks that a question screen shows the question the engine is on, and the third question is not checked at all. Back is only tried two screens deep, and nothing shows that a quiz ended by back can be started again from question one. The suite should pin all of this down, so that a change to screen order or to the answer lists fails loudly.

The run test builds an `ExampleQuestionActivity` and checks two things on the first screen: the question text, and that answer 1 is "Mars". It then taps answer 0 three times and reaches the result screen. The score line is "You got 10.0 of 15.0 correct.", and a comment says the answers 0,0,0 earn Jupiter 5, Six 0 and Hydrogen and oxygen 5. That comment names the answer at index 0 on each of the three screens, but no assertion backs it up. If the adapter order changed so that index 0 on the first screen were no longer Jupiter, the result text might still match by chance, or fail in a way that does not point at the cause.

The second screen only has its question text checked. The third screen, kept as `last` for the double-tap check, is not checked at all. Nothing asserts that it is a question screen, that it shows what the engine considers current, or what its first answer is. The test is the only full walk through the example, so these gaps matter.

The back test stops at two screens. It answers once, backs out of the second screen, and checks that the engine is on question one. Then it backs out of the first screen and checks that the quiz has ended. The rule the file states, in the `@Before` comment, is that each back removes exactly one answer. Two answers deep is the first depth where "one answer" and "all answers" give different results. Backing out of the third screen must leave the engine on "How many legs has a spider?", not on question one and not ended.

The third gap is restarting. `backWithoutAQuizThrows` only covers the state `@Before` leaves behind. No test ends a quiz through the screens and then checks two things: that back throws `TriviaNotStartedException`, and that a new question screen starts a fresh quiz on the first question. The `@Before` loop depends on the first of these. It keeps calling `TriviaEngine.back()` while `isQuizInProgress()` is true, so the quiz must really be over after back on the first question. The second is how a user gets back into the example after leaving it.

To check what each index means, I add a small helper `answerText(screen, index)`. It returns `answers(screen).getAdapter().getItem(index).toString()`, which is the expression the "Mars" check already uses. The Mars check becomes `answerText(screen, 1)` with the same expected value, so nothing gets looser. Next to it go "Jupiter" at index 0 on the first screen, "Six" at index 0 on the second, and "Hydrogen and oxygen" at index 0 on the third. These are exactly the labels the scoring comment uses for the 0,0,0 path, so the assertions state what the comment already says.

For "the screen shows the engine's current question" I add another helper, `assertShowsCurrentQuestion(screen)`. It compares `TriviaEngine.currentQuestion().getQuestionText()` with the screen's `R.id.questionText`. The back test already calls `currentQuestion()` in a method with no `throws` clause, so the call needs no exception handling. This check also covers the third question without hard-coding its text, which appears nowhere in the file. I would rather compare the screen with the engine than guess a string. I call the helper on all three question screens in the run. In the existing back test I also call it on `first` right after the second screen is backed out of, because at that moment the engine should again agree with the screen underneath.

Another option would be to stretch the existing back test to three levels. I keep that test as it is, since its name and comments describe the two-level case. The three-level walk goes into a new test, `backStepsThroughEveryQuestionInTurn`. It answers 0 twice, then records the engine's current question text and checks that the third screen shows it. Then it backs out one screen at a time. After `third.onBackPressed()` it checks that the third screen is finishing, that the engine is on "How many legs has a spider?" and that the quiz is still in progress. After `second.onBackPressed()` it checks for "Which planet is the largest?", still in progress. After `first.onBackPressed()` it checks that the first screen is finishing and the quiz has ended.

The restart test is `quizStartsAgainFromTheFirstQuestionAfterBackEndsIt`. It builds a question screen and backs straight out of it. On the first question that ends the quiz, as the existing back test already shows after its answer has been dropped. It then asserts that the quiz is not in progress and that `TriviaEngine::back` throws `TriviaNotStartedException`. After that it builds a new `ExampleQuestionActivity` and expects the quiz to be in progress again, with the first question's text and "Mars" at index 1. Tapping answer 0 must lead to the spider question. Building an activity with no quiz running is already what the run test does right after `@Before`, so this second build stays on known behaviour.

An example with concrete values: the run taps 0,0,0. Today the first screen checks only "Which planet is the largest?" and "Mars". With the new lines it also checks "Jupiter" at 0 and that the screen's question equals the engine's. On the third screen, where today nothing is checked, `last` must be a question screen whose index 0 reads "Hydrogen and oxygen". The result line stays "You got 10.0 of 15.0 correct.".

A second example is the three-level back. Under the current tests, an engine that cleared every answer on back would still pass the two-level case, because after one answer "drop one" and "drop all" give the same result. The new test would fail on the first back: the engine would report "Which planet is the largest?" where "How many legs has a spider?" is expected.

Edge cases: the double tap on `last` still happens after the result screen has started, and the new checks on `last` come before `answer(last, 0)`, so that order is kept. `assertShowsCurrentQuestion` is only called on screens whose question is current at that moment, never on a screen under a newer one. The restart test is safe with the shared static state: `@Before` has already ended any quiz, and the test leaves its restarted quiz running, which the next test's `@Before` cleans up. No new imports are needed. `assertThrows`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Finally, the header comment lists what the file covers. I add the step-by-step back and the restart after back to that list, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the trivia kit through the example app: a full run from the first question to the result,
- * back navigation that removes answers, and back with no quiz. Screens are reached by tapping an
+ * back navigation that removes answers one question at a time, back with no quiz, and a fresh quiz
+ * after back has ended the last one. Screens are reached by tapping an
  * answer and following the started intent. Because the engine's state is shared, @Before first
  * backs out of any quiz that is still running.
  */
@@ -49,14 +50,21 @@
 		Activity screen = Robolectric.buildActivity(ExampleQuestionActivity.class).setup().get();
 		assertTrue(TriviaEngine.isQuizInProgress());
 		assertEquals("Which planet is the largest?", text(screen, R.id.questionText));
-		assertEquals("Mars", answers(screen).getAdapter().getItem(1).toString());
+		assertEquals("Jupiter", answerText(screen, 0));
+		assertEquals("Mars", answerText(screen, 1));
+		assertShowsCurrentQuestion(screen);
 
 		screen = answer(screen, 0);
 		assertTrue(screen instanceof ExampleQuestionActivity);
 		assertEquals("How many legs has a spider?", text(screen, R.id.questionText));
+		assertEquals("Six", answerText(screen, 0));
+		assertShowsCurrentQuestion(screen);
 		// The third question screen is kept so that it can be tapped again after the result screen
 		// has started.
 		Activity last = answer(screen, 0);
+		assertTrue(last instanceof ExampleQuestionActivity);
+		assertEquals("Hydrogen and oxygen", answerText(last, 0));
+		assertShowsCurrentQuestion(last);
 		screen = answer(last, 0);
 
 		assertTrue(screen instanceof ExampleResultActivity);
@@ -84,6 +92,8 @@
 		// question one again.
 		assertEquals("Which planet is the largest?", TriviaEngine.currentQuestion().getQuestionText());
 		assertTrue(TriviaEngine.isQuizInProgress());
+		// The first screen, uncovered again, agrees with the engine.
+		assertShowsCurrentQuestion(first);
 
 		first.onBackPressed();
 		assertTrue(first.isFinishing());
@@ -98,6 +108,48 @@
 		assertThrows(TriviaNotStartedException.class, TriviaEngine::back);
 	}
 
+	@Test
+	public void backStepsThroughEveryQuestionInTurn() {
+		Activity first = Robolectric.buildActivity(ExampleQuestionActivity.class).setup().get();
+		Activity second = answer(first, 0);
+		Activity third = answer(second, 0);
+		assertShowsCurrentQuestion(third);
+
+		// With two answers given, back must drop only the second one.
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertEquals("How many legs has a spider?", TriviaEngine.currentQuestion().getQuestionText());
+		assertTrue(TriviaEngine.isQuizInProgress());
+
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals("Which planet is the largest?", TriviaEngine.currentQuestion().getQuestionText());
+		assertTrue(TriviaEngine.isQuizInProgress());
+
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertFalse(TriviaEngine.isQuizInProgress());
+	}
+
+	@Test
+	public void quizStartsAgainFromTheFirstQuestionAfterBackEndsIt() {
+		Activity first = Robolectric.buildActivity(ExampleQuestionActivity.class).setup().get();
+		// Back on the first question with no answers ends the quiz at once.
+		first.onBackPressed();
+		assertFalse(TriviaEngine.isQuizInProgress());
+		assertThrows(TriviaNotStartedException.class, TriviaEngine::back);
+
+		Activity again = Robolectric.buildActivity(ExampleQuestionActivity.class).setup().get();
+		assertTrue(TriviaEngine.isQuizInProgress());
+		assertEquals("Which planet is the largest?", text(again, R.id.questionText));
+		assertEquals("Mars", answerText(again, 1));
+		assertShowsCurrentQuestion(again);
+
+		Activity next = answer(again, 0);
+		assertTrue(next instanceof ExampleQuestionActivity);
+		assertEquals("How many legs has a spider?", text(next, R.id.questionText));
+	}
+
 	/**
 	 * The tap must start a screen, or follow gets no intent to build.
 	 */
@@ -110,6 +162,17 @@
 		return screen.findViewById(R.id.answersList);
 	}
 
+	private static String answerText(Activity screen, int index) {
+		return answers(screen).getAdapter().getItem(index).toString();
+	}
+
+	/**
+	 * Only for a screen that is on top, whose question is the one the engine is on.
+	 */
+	private static void assertShowsCurrentQuestion(Activity screen) {
+		assertEquals(TriviaEngine.currentQuestion().getQuestionText(), text(screen, R.id.questionText));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
